The task-manager test only covers a paused mission whose target file does not exist yet. A service stopped mid-download usually leaves part of the file on disk, and that case goes untested. If the manager appended to the leftover bytes, or stopped short because of them, the user would get a corrupt video and nothing would catch it.

Add a case where the stored unfinished mission already has a partial file in the download folder. It should check that the finished file holds exactly the served bytes and that the mission leaves the incomplete list. The existing check must stay as strict as it is.

The one test today serves a 200,000-byte file through `VideoSite` and stores a `DownloadMission` with state "PAUSE". It then builds a `DownloadTaskManager` on that store and polls `DownloadDatabaseHelper` for a finished row. The download folder comes from `tmp.newFolder("FvdTube")`, so it is always empty when the manager starts. The only path exercised is a paused mission that never wrote a byte.

That is the least likely way for a mission to be left unfinished. A mission becomes "PAUSE" in a previous run because it was running and was interrupted. At that point `left.mp4` usually already exists in the folder with some prefix of the content. Whatever the manager does about that file is untested. It might resume from the existing length, truncate and restart, or open it for append. The append case is the dangerous one: the result would be longer than the served file and wrong, yet the finished row would still appear with the right save path.

I want a second test that differs from the first in one respect only. Before the mission is stored, the folder already holds `left.mp4` with the first 50,000 bytes of the served content, which is what a real interrupted run leaves behind. The test then makes the same checks as the first, except the check of the stored mission's file. The manager reports one mission, a finished row appears within the deadline, and the save path is the directory plus "/left.mp4". The file on disk equals the served bytes exactly, and `getIncompleteMissions()` is empty afterwards.

I choose a correct prefix rather than garbage on purpose. With a correct prefix, both legitimate strategies produce the same final file: resuming from byte 50,000 and starting over from byte 0. The test pins the outcome the user cares about without tying it to one internal strategy. Garbage bytes would fail a manager that legitimately resumes from the file length. That would make the test assert an implementation choice rather than a correct result. The prefix comes from `Arrays.copyOf(bytes, 50_000)`, which needs a new `java.util.Arrays` import.

Here is what each outcome looks like. If the manager restarts and truncates, it writes 200,000 bytes over the stub and the file is byte-for-byte the served array, so the test passes. If it resumes at offset 50,000 and fetches the remaining 150,000 bytes, the result is the same array and the test passes. If it opens the file for append and writes all 200,000 bytes after the stub, the file is 250,000 bytes long. `assertArrayEquals` then fails on length, which is exactly the bug this case exists to catch. Under the present test that last behaviour would go unnoticed, because the folder starts empty.

The 20-second polling loop would otherwise appear twice in the file. I move it into a private static method that takes the helper and returns the last list it read. Both tests call it. Its comment carries over the explanation that the helper is re-read every 50 ms until a finished row appears or 20 s have passed. The loop itself stays character for character, including the sleep in the update clause, so the first test waits and fails exactly as before. The first test keeps every assertion it has. Only the lines that built the helper and ran the loop collapse into one call, and its comment about the sleep moves with the loop into the new method.

The new test uses seed 3 instead of 2 so its content differs from the first test's. This is cosmetic, since each test has its own temporary folder, but it keeps the two cases from looking like copies. It stops the server before the assertions, as the first test does, so a failing comparison still releases the port.

One point still has to be checked against the manager. The constructor probably builds its list only from `store.getIncompleteMissions()` and does not also pick up loose files in the directory. If so, the count is still 1 with the stub present. Asserting `manager.getCount()` equal to 1 in the new test sharpens that too. If the manager counted the leftover file as a second mission, the user would see a phantom entry, and the test should say so.

The file's header comment describes a single scenario, so I extend it with a sentence about the second case. It should not claim the file tests only a mission with no file on disk. Nothing outside this test class changes. No production names, stored formats or settings are touched, and the first test's expectations remain exactly what they are.

@@ -4,7 +4,8 @@
  * expects the manager to pick up the one mission and complete it. The download runs on other
  * threads, so the test polls DownloadDatabaseHelper every 50 ms for up to 20 s until a finished
  * row appears. It then checks the saved path and the file's bytes, and that the store no longer
- * lists the mission as incomplete.
+ * lists the mission as incomplete. A second case leaves the first part of the file on disk, as an
+ * interrupted run would, and expects the finished file to hold exactly the served bytes.
  */
 package com.download.Downloader.mission;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -69,13 +71,7 @@
         // The manager reports the one stored mission as soon as it is constructed.
         assertEquals(1, manager.getCount());
 
-        DownloadDatabaseHelper helper = new DownloadDatabaseHelper(RuntimeEnvironment.getApplication());
-        List<DownloadTask> finished = helper.getFinishedDownloads();
-        // The sleep sits in the update clause, so the helper is read again every 50 ms until a
-        // finished row appears or 20 s have passed.
-        for (long end = System.currentTimeMillis() + 20000; finished.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            finished = helper.getFinishedDownloads();
-        }
+        List<DownloadTask> finished = awaitFinished(new DownloadDatabaseHelper(RuntimeEnvironment.getApplication()));
         // The server is stopped before the assertions, so its port is released even when one of
         // them fails.
         server.stop(0);
@@ -86,4 +82,51 @@
         // Once finished, the mission is no longer returned as incomplete.
         assertEquals(0, store.getIncompleteMissions().size());
     }
+
+    @Test
+    public void finishesUnfinishedMissionOverPartialFileLeftOnDisk() throws Exception {
+        File root = tmp.newFolder("site");
+        new File(root, "clip1").mkdirs();
+        byte[] bytes = new byte[200_000];
+        // A different fixed seed from the first test, so the two contents differ.
+        new Random(3).nextBytes(bytes);
+        Files.write(new File(root, "clip1/360p.mp4").toPath(), bytes);
+        HttpServer server = VideoSite.start(0, root);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/media/clip1/360p.mp4";
+        String dir = tmp.newFolder("FvdTube").getPath();
+
+        // An earlier run stopped a quarter of the way through, so the first 50,000 bytes are
+        // already on disk under the mission's name. A correct prefix is used, so resuming from it
+        // and starting over must both end with the same file.
+        Files.write(new File(dir, "left.mp4").toPath(), Arrays.copyOf(bytes, 50_000));
+        DownloadMissionStore store = new DownloadMissionStore(RuntimeEnvironment.getApplication());
+        DownloadMission left = new DownloadMission("left.mp4", url, dir, null, "clip1");
+        left.state = "PAUSE";
+        store.insertMission(left);
+
+        DownloadTaskManager manager = new DownloadTaskManager(dir, store);
+        // The partial file does not count as a mission of its own.
+        assertEquals(1, manager.getCount());
+
+        List<DownloadTask> finished = awaitFinished(new DownloadDatabaseHelper(RuntimeEnvironment.getApplication()));
+        server.stop(0);
+        assertEquals(1, finished.size());
+        assertEquals(dir + "/left.mp4", finished.get(0).getSavePath());
+        // Exactly the served bytes: the stale part is neither kept in front of a full copy nor
+        // left short.
+        assertArrayEquals(bytes, Files.readAllBytes(new File(dir, "left.mp4").toPath()));
+        assertEquals(0, store.getIncompleteMissions().size());
+    }
+
+    /**
+     * Reads the finished downloads until a row appears or 20 s have passed, and returns the last
+     * list read. The sleep sits in the update clause, so the helper is read again every 50 ms.
+     */
+    private static List<DownloadTask> awaitFinished(DownloadDatabaseHelper helper) throws InterruptedException {
+        List<DownloadTask> finished = helper.getFinishedDownloads();
+        for (long end = System.currentTimeMillis() + 20000; finished.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            finished = helper.getFinishedDownloads();
+        }
+        return finished;
+    }
 }
